In the reply list under a comment, the nickname and the reply text run together as one uniformly styled line, with only a colon between them. It is hard to see at a glance who wrote which reply, and a colon inside a nickname or a reply blurs the boundary completely. Make the replier's name stand out from the reply text, and leave the wording of the line unchanged.

ReplyAdapter.convert writes each reply into the single TextView tv_reply as a plain Kotlin string, made of the nickname, a full-width colon and the content. A plain string carries no styling of its own, so the whole line takes whatever style the view has. The colon is therefore the only thing that separates the author from the message, and nothing prevents a colon from appearing in either part. In a longer run of replies, the reader has to parse each line to find out who is speaking.

Two inputs show the weakness. A user nicknamed "Q" who writes "A：B" and a user nicknamed "Q：A" who writes "B" both give "Q：A：B" today, and the two lines look identical. If the nickname and its colon are bold, the text is still "Q：A：B" in both cases, but the bold range is 0 to 2 for the first and 0 to 4 for the second. In the ordinary case, "Lin" writing "ok" gives "Lin：ok" before and after, and the bold range 0 to 4 now covers "Lin：".

I want to do this with a span inside the existing TextView. A separate view for the name would need a change to item_cycle_reply, and long replies would then probably no longer wrap under the name as one paragraph. A colour would also set the name apart, but it needs a value that suits the theme, and I would have to choose or add a resource for that. Bold needs only Typeface, SpannableString, Spanned and StyleSpan from the platform. Building the line in a small private function, replyLine, keeps convert as short as it is now. The function returns a CharSequence, which BaseViewHolder.setText accepts just as it accepts a String.

The end of the bold range must come from the prefix that was actually built, not from a search for the first colon, because a search would stop too early for "Q：A". Including the colon in the prefix also settles the empty nickname: the prefix still has length 1, so the exclusive span never has zero length. I keep string templates for both parts, so the characters are the same as today for any value, including a null if the bean ever delivers one. Empty content is harmless as well, since the span then simply covers the whole line. The visibility of reply_delete still depends on canDelete and is not involved. CycleCommentDialog creates the adapter and sets the reply listeners, and neither of those calls has to change.

A test should bind a reply and check two things about the text in tv_reply: its string value equals nickname, colon and content, and exactly one bold StyleSpan runs from 0 to the nickname length plus one. The two "Q：A：B" inputs belong in that test, because they fail if someone later derives the range by searching for a colon. An empty nickname is worth a third case. Spans are Android framework classes, so the test has to run on a device or in an environment that provides them.

@@ -8,6 +8,10 @@
  */
 package com.dorvilio.cycle.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,10 +89,26 @@
 
     private inner class ReplyAdapter(data: MutableList<CycleCommentEntity>) :
         BaseQuickAdapter<CycleCommentEntity, BaseViewHolder>(R.layout.item_cycle_reply, data) {
+
+        /**
+         * The reply line is the replier's nickname and the content, joined by a colon. The nickname
+         * and that colon are bold, so the name stands out from the text of the reply.
+         */
+        private fun replyLine(item: CycleCommentEntity): CharSequence {
+            val prefix = "${item.userInfo.nickname}："
+            val line = SpannableString("$prefix${item.content}")
+            // The range comes from the prefix itself, as nickname and content may hold colons too.
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return line
+        }
+
         override fun convert(holder: BaseViewHolder, item: CycleCommentEntity) {
-            // The reply line is the replier's nickname and the content, joined by the colon in the
-            // template.
-            holder.setText(R.id.tv_reply, "${item.userInfo.nickname}：${item.content}")
+            holder.setText(R.id.tv_reply, replyLine(item))
             // Uses the outer adapter's canDelete, so replies follow the same rule as comments.
             holder.setGone(R.id.reply_delete, !canDelete(item))
         }
